The follow scenario in the building browse tests runs as one long case. The refused follow is reached only after a successful follow and an unfollow, so an earlier failure hides it. It is tried from the more-info page alone, where no successful follow is ever checked, so a button that does nothing would pass. After an unfollow, only the store is counted and the list page is not looked at again. Following should be covered from both pages, accepted and refused, in cases that stand alone, and unfollowing should be confirmed on screen.

The follow case currently tells three stories in a row. It follows a building from the detail page, unfollows it from the list, and then goes back to the same building to try a follow that the server refuses. All three share one login and one chain of taps, so the refusal is checked only if everything before it has passed. If the list page breaks, the refusal simply goes unreported, although it has nothing to do with the list.

The weaker point is what the refusal proves. It taps loupan_more_info_guanzhu after dropTokens(1), then asserts that the toast 关注成功 is absent and that no row with bId 3 exists. Both checks are negative. The only positive follow in the scenario goes through loupan_detailed_guanzhu, a different button on a different page. Nothing here shows that the more-info button can follow anything at all.

A concrete input makes this plain. Suppose the more-info button has lost its click handler. Under the present lines the tap does nothing, newToasts lacks 关注成功, find returns null for bId 3, and the case passes. With a separate case that taps the same button while the login is still good, the expected toast does not come and the assertTrue fails. The negative checks only mean something once that positive one stands beside them.

The detail page has the opposite gap: its accepted follow is checked and its refused one is not. If that page showed the success toast before looking at the server's answer, the present lines would not notice, because dropTokens(1) is only ever called with the more-info page open. So I want two pages and two outcomes, which makes four combinations, each reached from its own login.

The unfollow half also stops short. It counts the follow rows and expects 1, which settles the server's side. The list page is never read again, so a page that went on showing the dropped building would pass. I go back, open the list again and expect the remaining building to be present and the unfollowed one to be absent. I prefer reopening to reading the page straight after the dialog, because whether the open list refreshes itself in place is a separate question that I have not settled, while a list opened anew has to agree with the store.

Splitting the case means that the way to a building and the way to the follow list are each needed several times. The taps on classify and on a building's name already appear three times, and only the first of these is followed by a check that LouPanDetailedActivity is on top. I put each route into a small private helper that ends with its activity check. The follow cases thereby gain the check they lack today, and a failed navigation shows up at the navigation instead of at some later tap. The first test uses the helper too and keeps exactly the check it has now.

I did consider leaving the long case alone and merely adding a successful tap on the more-info button before the refusal. That would close the biggest hole with fewer lines, but it would need yet another unfollow in the middle, and it would push the refusal still further down the chain. It would also leave no room for the detail page's refusal, since dropping the token a second time in the same session probably needs a new login first. Separate cases avoid that entirely.

Independence has a price: the store comes from StandInServer.shared(), and the name suggests that it may outlive a single test. I have not confirmed whether the login helper or the runner resets it. So I don't want the new positive case to leave a row behind that would spoil the count of 1 in another case. It unfollows through the list at the end, and the detail case already cleans up the same way. The refused cases write nothing if they pass.

For the counts in the new cases I take the size of ruyi_follows before the tap and compare against that, not against a fixed number. With one followed building at the start, the accepted follow from the more-info page goes from 1 to 2 and comes back to 1 after the unfollow. A refused follow starts at 1 and must stay at 1. This is stricter than looking for bId 3 alone: a refused request that stored a row under a wrong or empty id leaves find returning null, so the present check passes, while the size becomes 2 and the new check fails.

The existing comment says that a refused follow keeps the state and shows why, yet no assertion looks at the reason. I would like to pin it, but nothing in these lines gives its wording or says whether it arrives as a toast or as a move to another page. Guessing would make the test brittle, so I keep to what is known: no success toast, no row for the building, and an unchanged count. The wording of the replacement comments follows from that and no longer promises the reason.

Two assumptions should be checked when these cases first run. The more-info page probably shows the same 关注成功 text on success, since the present refusal check looks for exactly that text there. The page also probably stays open after a follow, so that one step back reaches the building and a second reaches the module's home, where the tabs are. If either is wrong, the new case fails at a clear place, which is itself useful to learn.

No present check is dropped. The detail case keeps its toast, row, list and count assertions, and the more-info refusal keeps both of its negative ones under a test name of its own. The opening comment speaks of a single follow test reading the store, which stops being true, so it needs to describe several cases and the two pages they cover. Nothing outside the test class is affected, because the helpers are private and the only new public names are test methods.

@@ -2,7 +2,9 @@
  * Browses the RuYi module's buildings as a signed-in user: a building's details and room types,
  * the keyword search, and following a building. Each test starts from RuYiTestDevice.openRuYi,
  * which logs in and opens the module. The tests then drive taps and typing through AppDriver. The
- * follow test also reads the server's store directly to confirm what was written.
+ * follow tests cover both pages that offer the button, the detail page and the more-info page, each
+ * with a follow that is accepted and one that is refused. They also read the server's store
+ * directly to confirm what was written.
  */
 package com.example.yunlian.ruyi;
 
@@ -30,12 +32,24 @@
 @RunWith(StandInRunner.class)
 @Config(qualifiers = AppDriver.SCREEN)
 public class LouPanBrowseTest {
+    /** Opens the detail page of the named building from the classify tab. */
+    private static void openBuilding(AppDriver app, String name) throws Exception {
+        app.tap("classify");
+        app.tap(name);
+        assertTrue(app.top() instanceof LouPanDetailedActivity);
+    }
+
+    /** Opens the list of followed buildings from the my tab. */
+    private static void openFollowList(AppDriver app) throws Exception {
+        app.tap("my");
+        app.tap("guanzhu");
+        assertTrue(app.top() instanceof GuanZhuLouPanListActivity);
+    }
+
     @Test
     public void aBuildingShowsItsDetailsRoomTypesAndPlace() throws Exception {
         AppDriver app = RuYiTestDevice.openRuYi("13800000001");
-        app.tap("classify");
-        app.tap("如意曲江府");
-        assertTrue(app.top() instanceof LouPanDetailedActivity);
+        openBuilding(app, "如意曲江府");
         // Passing the screen dump as the assertion message prints the whole screen when the check
         // fails.
         assertTrue(app.screen(), app.screen().contains("曲江新区雁南三路88号") && app.screen().contains("三室两厅两卫"));
@@ -79,16 +93,13 @@
     public void followingFromTheDetailListsTheBuildingAndUnfollowingDropsIt() throws Exception {
         AppDriver app = RuYiTestDevice.openRuYi("13800000001");
         Shop shop = StandInServer.shared().shop;
-        app.tap("classify");
-        app.tap("未央湖畔花园");
+        openBuilding(app, "未央湖畔花园");
         app.tap("loupan_detailed_guanzhu");
         assertTrue(app.newToasts().contains("关注成功"));
         // Following writes a row to ruyi_follows keyed by the building's bId, here 3.
         assertNotNull(shop.find("ruyi_follows", "bId", "3"));
         app.back();
-        app.tap("my");
-        app.tap("guanzhu");
-        assertTrue(app.top() instanceof GuanZhuLouPanListActivity);
+        openFollowList(app);
         // The follow list shows the new building next to one the seed user already follows.
         assertTrue(app.screen(), app.screen().contains("未央湖畔花园") && app.screen().contains("高新云璟苑"));
         app.longTap("未央湖畔花园");
@@ -97,17 +108,62 @@
         // After unfollowing one of the two, exactly one follow row remains.
         assertEquals(1, shop.list("ruyi_follows").size());
 
-        // A refused follow keeps the state and shows why.
+        // Opened again, the list has dropped that building and kept the other.
         app.back();
-        app.tap("classify");
-        app.tap("未央湖畔花园");
+        openFollowList(app);
+        assertTrue(app.screen(), app.screen().contains("高新云璟苑") && !app.screen().contains("未央湖畔花园"));
+    }
+
+    @Test
+    public void followingFromTheMoreInfoPageListsTheBuildingToo() throws Exception {
+        AppDriver app = RuYiTestDevice.openRuYi("13800000001");
+        Shop shop = StandInServer.shared().shop;
+        int before = shop.list("ruyi_follows").size();
+        openBuilding(app, "未央湖畔花园");
+        app.tap("loupan_more_txt");
+        app.tap("loupan_more_info_guanzhu");
+        assertTrue(app.newToasts().contains("关注成功"));
+        assertNotNull(shop.find("ruyi_follows", "bId", "3"));
+        assertEquals(before + 1, shop.list("ruyi_follows").size());
+        // The first step back leads to the building, the second to the module's home.
+        app.back();
+        app.back();
+        openFollowList(app);
+        assertTrue(app.screen(), app.screen().contains("未央湖畔花园"));
+        // Unfollowing leaves the store as this test found it.
+        app.longTap("未央湖畔花园");
+        app.tap("确定");
+        assertEquals(before, shop.list("ruyi_follows").size());
+    }
+
+    @Test
+    public void aRefusedFollowFromTheDetailWritesNothing() throws Exception {
+        AppDriver app = RuYiTestDevice.openRuYi("13800000001");
+        Shop shop = StandInServer.shared().shop;
+        int before = shop.list("ruyi_follows").size();
+        openBuilding(app, "未央湖畔花园");
+        // The follow tap is the next request, so it is the one that is refused.
+        shop.dropTokens(1);
+        app.tap("loupan_detailed_guanzhu");
+        assertFalse(app.newToasts().contains("关注成功"));
+        assertNull(shop.find("ruyi_follows", "bId", "3"));
+        assertEquals(before, shop.list("ruyi_follows").size());
+    }
+
+    @Test
+    public void aRefusedFollowFromTheMoreInfoPageWritesNothing() throws Exception {
+        AppDriver app = RuYiTestDevice.openRuYi("13800000001");
+        Shop shop = StandInServer.shared().shop;
+        int before = shop.list("ruyi_follows").size();
+        openBuilding(app, "未央湖畔花园");
         app.tap("loupan_more_txt");
         // dropTokens(1) on the store sets up the refusal that the next request meets. The follow
         // tap then goes through the more-info page's own follow button.
         shop.dropTokens(1);
         app.tap("loupan_more_info_guanzhu");
         assertFalse(app.newToasts().contains("关注成功"));
-        // On refusal there is no success toast and no follow row is written.
+        // On refusal there is no success toast and no follow row is written, under any bId.
+        assertEquals(before, shop.list("ruyi_follows").size());
         assertNull(shop.find("ruyi_follows", "bId", "3"));
     }
 }
